When a sign-in challenge test fails, the report rarely says what went wrong. Most true/false assertions carry no text, so a failure is a bare assertion error, and the origin cases print only a URL with no hint of what was expected of it. The message text check compares one long multi-line string, which makes a differing line hard to find. Each failure should say in words which case broke, which instant or origin was involved, and which line of the signed text differs. Every existing check must stay as strict as it is now.

The assertions here are sound, but most of them say nothing when they fail. JUnit's single-argument assertTrue and assertFalse throw an AssertionError with no message, so the report holds only a test name and a stack trace. The safeAndSafeForDeletion test has eight such assertions in a row, covering the statement, the address, the id, the nonce and the expiration. To learn which one broke, a reader has to take a line number from the trace and match it against the right revision of the source.

The two-argument forms already exist in JUnit, and the origin loop already uses one, so the natural fix is to give every assertion a message. I word each one as the fault itself, such as "challenge passes for another address" or "challenge passes with an uppercased id". That way the text reads correctly at the moment it is printed, which is only when the check has failed. The alternative is one test method per case, where the method name would carry the meaning. That would scatter the cases and the comments that explain them for no extra information.

The window test has a more regular shape: four instants, alternately inside and outside the window, all passed through the same call. Four separate messages would repeat the instant already in the call, and the two could drift apart. I prefer a list of instant and expected result, with a single assertEquals whose label is built from the instant. The comment above it still describes all four instants correctly and can stay as it is.

As an example, suppose the closing bound became inclusive, so that safe returned true at 2024-01-01T12:05:00Z. Today assertFalse fails there with no message at all. With the list, the report reads "safe at 2024-01-01T12:05:00Z expected:<false> but was:<true>", which names the boundary and the direction of the mistake. The loop stops at the first wrong instant, just as the consecutive assertions do now, so nothing is lost there.

In the origin test the loop passes the bare value of other as its message. A failure headed "https://id.example/" shows the input but not that it was meant to be refused. I keep the value and put words in front of it, so the same failure reads "challenge passes with uri and origin https://id.example/". The final assertion, where only the origin passed differs from the challenge's uri, has no message today and gets its own wording, since it tests a different rule from the loop.

The messageText test already uses assertEquals, so it does show both values, but as one string with newlines inside it. JUnit trims the common start and end, and what is left can still span several lines when more than one field differs. Comparing line by line first lets the label carry a line number. If the address line went missing, for instance, the failure would be headed "line 2 of the message" and show the address expected against an empty line, because the blank line would have moved up.

The line comparison cannot replace the whole comparison. Walking the expected lines does not notice something extra after the last one, and the comment in that test says explicitly that no newline follows the final line. A trailing newline would get through the loop and must still fail, so the full assertEquals stays at the end with its own label. For the opposite case, a message that is too short, I read the actual line with getOrNull, so a missing line is reported as null under its number instead of raising an index error that hides the cause.

What has to hold afterwards is that the checks are as strict as before. Every call to safe and safeForDeletion keeps its arguments and its expected result, and the expected message text keeps the same content. No new import is needed, because assertEquals, assertTrue and assertFalse are all in use already and the rest is standard Kotlin. The new labels can be checked by temporarily flipping an expected value and reading the report; I see no need for a permanent test of them.

@@ -35,29 +35,33 @@
     fun safeAndSafeForDeletion() {
         // Each statement passes only its own check, so a sign-in challenge fails safeForDeletion
         // and a deletion challenge fails safe.
-        assertTrue(challenge.safe(origin, address, now))
-        assertFalse(challenge.safeForDeletion(origin, address, now))
+        assertTrue("sign-in challenge fails safe", challenge.safe(origin, address, now))
+        assertFalse("sign-in challenge passes safeForDeletion", challenge.safeForDeletion(origin, address, now))
         val deletion = challenge.copy(statement = SiwsLoginChallenge.DELETE_STATEMENT)
-        assertTrue(deletion.safeForDeletion(origin, address, now))
-        assertFalse(deletion.safe(origin, address, now))
-        assertFalse(challenge.safe(origin, Base58.encode(ByteArray(32) { 3 }), now))
+        assertTrue("deletion challenge fails safeForDeletion", deletion.safeForDeletion(origin, address, now))
+        assertFalse("deletion challenge passes safe", deletion.safe(origin, address, now))
+        assertFalse("challenge passes for another address", challenge.safe(origin, Base58.encode(ByteArray(32) { 3 }), now))
         // The id is compared as given, so an uppercased copy fails.
-        assertFalse(challenge.copy(id = challenge.id.uppercase()).safe(origin, address, now))
+        assertFalse("challenge passes with an uppercased id", challenge.copy(id = challenge.id.uppercase()).safe(origin, address, now))
         // A four-character nonce fails where the 32-character nonce passes.
-        assertFalse(challenge.copy(nonce = "0123").safe(origin, address, now))
+        assertFalse("challenge passes with a four-character nonce", challenge.copy(nonce = "0123").safe(origin, address, now))
         // An expiration six minutes after issue fails even though now is still before it, while
         // the five-minute one passes.
-        assertFalse(challenge.copy(expirationTime = "2024-01-01T12:06:00Z").safe(origin, address, now))
+        assertFalse("challenge passes with a six-minute lifetime", challenge.copy(expirationTime = "2024-01-01T12:06:00Z").safe(origin, address, now))
     }
 
     @Test
     fun window() {
         // The window opens 30 seconds before notBefore: 11:59:30 passes and 11:59:29.999 fails. It
         // closes at expirationTime, exclusive: 12:04:59.999 passes and 12:05:00 fails.
-        assertTrue(challenge.safe(origin, address, at("2024-01-01T11:59:30Z")))
-        assertFalse(challenge.safe(origin, address, at("2024-01-01T11:59:29.999Z")))
-        assertTrue(challenge.safe(origin, address, at("2024-01-01T12:04:59.999Z")))
-        assertFalse(challenge.safe(origin, address, at("2024-01-01T12:05:00Z")))
+        for ((text, expected) in listOf(
+            "2024-01-01T11:59:30Z" to true,
+            "2024-01-01T11:59:29.999Z" to false,
+            "2024-01-01T12:04:59.999Z" to true,
+            "2024-01-01T12:05:00Z" to false,
+        )) {
+            assertEquals("safe at $text", expected, challenge.safe(origin, address, at(text)))
+        }
     }
 
     @Test
@@ -65,10 +69,10 @@
         // A different scheme, a trailing slash, user info, another host or a query each fails,
         // even when the challenge's uri equals the origin passed.
         for (other in listOf("http://id.example", "https://id.example/", "https://u@id.example", "https://other.example", "https://id.example?a")) {
-            assertFalse(other, challenge.copy(uri = other).safe(other, address, now))
+            assertFalse("challenge passes with uri and origin $other", challenge.copy(uri = other).safe(other, address, now))
         }
         // The origin passed must equal the challenge's uri.
-        assertFalse(challenge.safe("https://other.example", address, now))
+        assertFalse("challenge passes for an origin other than its uri", challenge.safe("https://other.example", address, now))
     }
 
     @Test
@@ -76,12 +80,17 @@
         // The expected text is the domain line, the address, a blank line, the statement, a blank
         // line, then the labeled fields with the request id last. Lines are joined by single
         // newlines, with none after the last.
-        assertEquals(
+        val expected =
             "id.example wants you to sign in with your Solana account:\n$address\n\n${SiwsLoginChallenge.STATEMENT}\n\n" +
                 "URI: https://id.example\nVersion: 1\nChain ID: solana:mainnet\nNonce: 0123456789abcdef0123456789abcdef\n" +
                 "Issued At: 2024-01-01T12:00:00Z\nExpiration Time: 2024-01-01T12:05:00Z\nNot Before: 2024-01-01T12:00:00Z\n" +
-                "Request ID: 123e4567-e89b-42d3-a456-426614174000",
-            challenge.message(),
-        )
+                "Request ID: 123e4567-e89b-42d3-a456-426614174000"
+        // The lines are compared one at a time first, so a failure names the line that differs. The
+        // whole text is compared last, which also catches anything after the last expected line.
+        val lines = challenge.message().split("\n")
+        expected.split("\n").forEachIndexed { i, line ->
+            assertEquals("line ${i + 1} of the message", line, lines.getOrNull(i))
+        }
+        assertEquals("the whole message", expected, challenge.message())
     }
 }
